The thesis search has a direct download button on each row, but no test covers what happens when the backend refuses that download because the user has no downloads left. Only the paper preview has that check today. A refused download should leave the row in a state where the user can retry: the button enabled, the download label shown, and nothing handed to the download service. Once the quota is restored, the same button should download the paper normally. Without this case, a regression could leave the row stuck after a refusal and go unnoticed.

The download tests in this class cover two entry points: the preview reached from the paper list, and the direct button on a thesis search row. For the preview, j45_downloadRefusedRemovedOrFailedCanBeRetried covers three ways a download can end without a file. The backend refuses it, the request is removed, or the request is marked failed. For the thesis search row, j47_downloadFromRecycledRowRemovedOrFailed covers removal and failure, and j47_thesisSearchWithDirectDownload covers the happy path. The refusal case has no counterpart on the thesis side.

That gap matters because the refusal path differs in kind from the other two. In removal and failure, a request reaches the download manager and a polling thread watches it end. In refusal, the j45 flow shows that the backend turns the request down before anything is queued. After the refusal j45 raises the quota, clicks again, and expects queued(0). Id 0 is free, so the refused click queued nothing. A row that disables its button or switches its label while it asks the backend, and only restores them from the polling code, would get stuck after a refusal, because no polling ever starts. The existing thesis tests would not notice.

j45 reproduces the refusal by looping over ReplacementServer.table("userGroups") and putting "thesisCount" to 0. Its comment says a quota of 0 makes the backend refuse the download. Later it puts it back to 3 for the retry. The new thesis case needs the same two moves. Rather than copy the loop twice more, I will give the class a small static helper that sets the quota on every user group. j45 and the new test will both use it. This keeps one place that knows which table and field stand for the quota. I keep the j45 comment, because it still describes what the quota of 0 does there.

The new test builds ThesisSearchActivity directly, as j47_downloadFromRecycledRowRemovedOrFailed does. It searches for "鲁迅", which j47_thesisSearchWithDirectDownload shows yields "论鲁迅小说的叙事艺术" as its first row. It sets the quota to 0 before the screen is built. The search itself does not depend on the quota, so the order does not matter, and the setup stays ahead of any interaction.

After the click, the test waits for the toast "可下载次数不足", the same text j45 waits for from the preview. I expect the thesis adapter to surface the backend's refusal through the same message, since both go through the same download permission on the backend. If it shows something different, that is worth settling here anyway. Any UI work the refusal posted is then flushed by idling the main looper, as the recycled-row test does before reading the row.

Three checks pin the refused state. First, shadowOf(downloads()).getRequestCount() must be 0, so nothing was handed to the download service. Second, the button must be enabled. Third, its text must still be "立即下载". In the present code none of this is asserted for a thesis row. After the change, the test fails if the row shows "已下载", stays disabled, or queues a request anyway.

The retry half sets the quota to 3 and clicks the same button again. Then it lets completeDownload play the service. completeDownload waits for at least one request, copies the backend bytes into the queued destination, and marks the request successful. Because the refused click queued nothing, the first request it finds is the retry's. The test then waits for "已下载" and checks that the file path ends with "/zkgj/论鲁迅小说的叙事艺术.doc", as j47_thesisSearchWithDirectDownload does. This proves the refusal left no state behind that blocks a later download.

I considered folding the refusal into j47_thesisSearchWithDirectDownload as a first step. That test already mixes the empty-query check, the download and the deletion of the file. A separate test keeps each failure pointing at one behaviour. It also mirrors how j45 is its own case beside j43_j45 on the preview side. I also considered asserting the downloads table in the backend stays empty. The preview test checks that table, but I am not sure the thesis button reports finished downloads to the same table, so I leave it out rather than guess.

I will not assert that no polling thread runs after the refusal through running(ThesisSearchAdapter.class). A leftover thread from the search or a timing window could make that flaky. The request count of zero already says the refusal stopped before the download manager. That is the property that matters.

The method is declared with throws Exception, because completeDownload opens a URL stream and copies files. Everything it calls is already imported: ShadowToast, Looper, Button, EditText, ListView, File. The helper uses JSONObject and ReplacementServer, which the file already imports.

Take the two quota values as examples. With thesisCount at 0, the click should raise the toast "可下载次数不足", leave the request count at 0 and the label at "立即下载". With thesisCount at 3, the same click should queue request id 0, whose destination completeDownload fills, and the label should end at "已下载". j45 keeps exactly its current behaviour. The loops it ran inline now run through the helper with the same values, 0 and then 3, over the same table.

Finally, the header comment at the top describes which failure paths the tests exercise: removed requests, failed requests, subscriber exceptions and thread crashes. It does not mention the quota. I will add a sentence saying that a quota of zero stands for the backend refusing a download, from the preview as well as from the thesis search. That way the overview stays true once the new case exists.

@@ -6,7 +6,9 @@
  * downloaded papers. completeDownload plays the service: it copies the backend bytes to the queued
  * destination and marks the request successful, which the app's polling then observes. Other tests
  * remove requests or mark them failed, and they collect EventBus subscriber exceptions and
- * background-thread crashes to prove those paths end without failing.
+ * background-thread crashes to prove those paths end without failing. A download quota of zero stands
+ * for the backend refusing a download, from the preview as from the thesis search, and a refused
+ * download must leave its button ready for a retry.
  */
 package com.ralveno.zkguanjia.module.faxian;
 
@@ -186,6 +188,14 @@
     }
 
     /**
+     * Sets how many papers every user group may download; with 0 the backend refuses each download
+     * before anything is queued.
+     */
+    private static void quota(int thesisCount) {
+        for (JSONObject g : ReplacementServer.table("userGroups")) g.put("thesisCount", thesisCount);
+    }
+
+    /**
      * Filled through the subscriber below when the test registers this instance: EventBus posts a
      * SubscriberExceptionEvent for each subscriber that throws.
      */
@@ -295,7 +305,7 @@
         for (JSONObject p : ReplacementServer.table("papers")) if (p.getIntValue("id") == 2) p.put("url", "thesis/汉语言文学/唐诗中的 月亮意象.doc");
         // A quota of 0 makes the backend refuse the download; the button must stay enabled so it
         // can be retried.
-        for (JSONObject g : ReplacementServer.table("userGroups")) g.put("thesisCount", 0);
+        quota(0);
         PaperActivity papers = Robolectric.buildActivity(PaperActivity.class).setup().get();
         row((ListView) papers.findViewById(R.id.list), 0).performClick();
         PreviewActivity preview = next(papers, PreviewActivity.class);
@@ -304,7 +314,7 @@
         JobTests.waitFor(() -> "可下载次数不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(download.isEnabled());
 
-        for (JSONObject g : ReplacementServer.table("userGroups")) g.put("thesisCount", 3);
+        quota(3);
         download.performClick();
         // getPathSegments decodes the URI, so the space reads back as a plain space inside the
         // file name.
@@ -397,6 +407,37 @@
         // whether the file exists.
         assertTrue(file.delete());
         JobTests.waitFor(() -> "立即下载".equals(button.getText().toString()));
+    }
+
+    @Test
+    public void j47_thesisDownloadRefusedThenRetried() throws Exception {
+        // A quota of 0 makes the backend refuse the download, as in the preview; the row must
+        // offer the download again instead of staying disabled or claiming the file.
+        quota(0);
+        ThesisSearchActivity screen = Robolectric.buildActivity(ThesisSearchActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.thesis_list);
+        ((EditText) screen.findViewById(R.id.et_search)).setText("鲁迅");
+        screen.findViewById(R.id.search).performClick();
+        View only = row(list, 0);
+        assertEquals("论鲁迅小说的叙事艺术", text(only, R.id.tv_title));
+        Button button = (Button) only.findViewById(R.id.btn_download_status);
+
+        button.performClick();
+        JobTests.waitFor(() -> "可下载次数不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs whatever the refusal posted to the main looper before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reached the download service, and the row still offers the download.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertTrue(button.isEnabled());
+        assertEquals("立即下载", button.getText().toString());
+
+        // With the quota restored the same button downloads the paper; the refused click queued
+        // nothing, so the first request completeDownload finds is this retry.
+        quota(3);
+        button.performClick();
+        File file = completeDownload();
+        JobTests.waitFor(() -> "已下载".equals(button.getText().toString()));
+        assertTrue(file.getPath().endsWith("/zkgj/论鲁迅小说的叙事艺术.doc"));
     }
 
     @Test
